Message types on a notification are plain ints, and nothing stops a caller from storing a code that matches none of the defined constants. Whoever shows or routes a received notification currently has to compare the code against every constant by hand to tell whether it is one the app understands. Offer a single check for this, both for a bare code and for a message's own type.

The class defines eight message type codes, ADD_CONTACT through NOTIFY_UPGRADE_STATUS, as plain int constants. The comment above them already warns that setmMsgType accepts any value, not only these. In the program, notification builders call setmMsgType with literals such as 7, 2 and 4 rather than with the constants, so a typo there would go unnoticed. A receiver that gets the object back from a Parcel gets whatever int was written. Nothing in the class lets that receiver ask whether the code is one of the defined ones. Each consumer has to carry its own copy of the list, and that copy goes stale the next time a type is added.

I want a static check that takes a code and says whether it is one of the constants, plus an instance method that applies the check to mMsgType. The static form is useful before building a message, or when a code arrives from another source. The instance form is what display code holding a DisplayNotifyMsg will reach for. I considered making setmMsgType reject or clamp unknown values. That would change what existing callers get today, and it would also break any caller that deliberately stores a code this class does not yet know about. So the setter stays permissive, and the check stays a query. I also considered a range test from ADD_CONTACT to NOTIFY_UPGRADE_STATUS. The values happen to be contiguous now, but that test silently depends on every new constant being appended at the end with the next number. A switch that names each constant ties the check to the constants themselves, and anyone adding a type sees the list right next to it.

For example, a message built by the upgrade status path stores 7. Today a receiver can only learn that it is meaningful by comparing it with NOTIFY_UPGRADE_STATUS itself. With the new check, isKnownMsgType(7) is true and hasKnownMsgType() on that message is true. A code of 9, or of -1, reports false in both forms, where today it simply passes through unnoticed.

One edge case matters. A freshly constructed message has mMsgType at its default of 0, which equals ADD_CONTACT. So hasKnownMsgType() reports true for a message whose type was never set. That is how the field already behaves, and I leave it alone rather than add an "unset" state. Changing it would touch the parcel layout, and that layout has to stay as it is. Parcelling, the constructors and all existing getters and setters are unaffected.

A test should cover each of the eight constants reporting true, and neighbours just outside the set, such as -1 and 8, reporting false. It should also check that a message round-tripped through a Parcel with type 7 still reports a known type. Finally, it should check that setting an unknown type such as 42 is still stored unchanged and read back by getmMsgType while hasKnownMsgType() reports false.

@@ -22,6 +22,26 @@
     public static final int NOTIFY_ROBOT_LOW_POWER = 5;
     public static final int NOTIFY_TELEPHONE = 6;
     public static final int NOTIFY_UPGRADE_STATUS = 7;
+
+    /**
+     * Returns true when the given code is one of the message type constants above. Any new
+     * constant has to be listed here as well.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        switch (msgType) {
+            case ADD_CONTACT:
+            case NOTIFY_DOOR_MANAGIC:
+            case NOTIFY_ROBOT_ERROR:
+            case NOTIFY_ADMIN_CHANGE:
+            case NOTIFY_UPGRADE:
+            case NOTIFY_ROBOT_LOW_POWER:
+            case NOTIFY_TELEPHONE:
+            case NOTIFY_UPGRADE_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
     private long mId;
     private int mMsgType;
     private String mJid;
@@ -52,6 +72,14 @@
 
     public int getmMsgType() {
         return mMsgType;
+    }
+
+    /**
+     * Returns true when mMsgType is one of the known type constants. A message whose type was
+     * never set holds 0, which is ADD_CONTACT, and therefore counts as known.
+     */
+    public boolean hasKnownMsgType() {
+        return isKnownMsgType(mMsgType);
     }
 
     public String getmJid() {
